The hot deal details card shows whether a member can unlock a deal only through visuals. The tick icon turns gray or green, and the lock icon switches between a locked and an unlocked drawable. None of the status icons carries a content description. A screen reader user hears nothing useful about whether the deal is within reach, or how many coins are still missing.

The card's status icons should announce the same state the visuals show: instant deal, locked with the coin shortfall, or unlocked. Tints, drawables, the title and the coins text should stay exactly as they are.

Today `bindRelatedHotDealDetailsData` fills only the optional views. It sets the title and the "+N COINS" text, then shows or hides the instant icon. After that it compares the balance stored under "account.cons" with the deal's coins twice: once to tint `forIcon` gray or green, and once to pick the `locked` or `unlock` drawable for `lockIcon`. Those lines never call `setContentDescription` on any icon. The lock state is therefore carried only by color and by the shape of a drawable, and accessibility services have nothing to read. That gap sits squarely in this view holder's own job. It is the only place that decides what the card shows, and it is the only place that knows both the balance and the price.

The outcome I want is a spoken description on the icons that matches their visual state. The instant icon says it is an instant deal. The lock state is announced as either "Unlocked" or "Locked" followed by the number of coins still needed. The shortfall matters because it is the one piece of information a sighted user can work out by glancing at the coins text and their balance, and a screen reader user cannot.

The two icon blocks currently repeat `Double.valueOf(AppRecord.get("account.cons","0")) < Double.valueOf(hotDealDetails.getCoins())`. Now a third consumer, the description, needs the same numbers. So I compute the balance, the required coins and the `locked` flag once, inside a block guarded by `forIcon != null || lockIcon != null`. The guard matters for behaviour. When neither icon is in the layout, nothing reads the stored value today, so a non-numeric stored value causes no `NumberFormatException`. It still must not cause one. Because the shared computation sits after the title, coins text and instant icon are set, those views are already filled when the exception is thrown, just as they are now. If either icon is present, the exception comes from the same parse at the same point in the method as before.

Tints and drawables keep the exact comparison `balance < required`. With 40 stored and 50 required, the tick is tinted `R.color.gray` and the lock shows `R.drawable.locked`. With 50 stored, the tick is green and the lock shows `R.drawable.unlock`. The comment on the lock block says it "reads the stored value again". That will no longer be true, so I reword it to say the lock uses the same comparison as the tint.

For the wording I add a small private static helper, `lockDescription(balance, required)`. I build it on `balance < required` itself rather than on `balance >= required`. That way it cannot disagree with the drawable for odd inputs. A stored "NaN" parses fine and makes `balance < required` false, so the unlock drawable shows. A `>=` test would have called that case locked and produced a meaningless "0 more coins needed". Taking the locked branch only when the drawable also says locked keeps the two in step.

The shortfall is `required - balance` rounded up with `Math.ceil` and cast to `long`. A fractional balance, say 49.5 against 50, then reads as "1 more coin needed" rather than 0. In the locked branch the difference is strictly positive, so the rounded value is at least 1. Singular and plural are handled, so 49 against 50 gives "Locked, 1 more coin needed", and 40 against 50 gives "Locked, 10 more coins needed".

A card with both icons should not announce the state twice. When `lockIcon` exists, it carries the description, and `forIcon` gets a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. When a layout has only the tick, the tick carries the description and is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. Setting both values explicitly on every bind matters because view holders are recycled. A holder that last showed a locked deal must not keep a stale description or importance flag when it binds an unlocked one. The lock's description is likewise set on every bind, in both branches.

For the instant icon I set the description "Instant deal" when it becomes visible. When it is `GONE` it is not announced, so leaving the description in place there is harmless, and the next visible bind sets the same text again.

I considered string resources for the three phrases, which would be the better route for translation. The change stays confined to this class, though, and the class already hard-codes the " COINS" label in the coins text. So I keep the new phrases as private constants plus the shortfall sentence in the helper. Moving all of them to resources can happen together later. I also considered an overload that takes the balance from the caller, but that would widen the API for no gain to this feature.

Nothing a caller passes changes. The method signature, the title text, the "+50 COINS" text, the instant visibility rule with its case-insensitive match, and the null-type `NullPointerException` all stay as they are. The `bindActivityData`, `bindOutletData`, `bindRelatedHotDealData` and `bindRelatedEventData` methods are untouched. The existing checks on tint and drawable through the test helper that asserts the lock state should keep passing, because those results come from the same comparison.

A test should pin down the lock icon's description for a deal of 50 coins with 40 stored ("Locked, 10 more coins needed"), with 49 stored ("Locked, 1 more coin needed"), and with 50 stored ("Unlocked"). It should also check that on the hot deal item layout the tick icon reports not-important-for-accessibility, and that binding an unlocked deal after a locked one replaces the description. A case with "instant" in lower case should confirm the icon is visible with "Instant deal" as its description.

I also update the class header comment and the bind method's Javadoc, so both describe the spoken descriptions alongside the tint and drawable choices.

@@ -4,7 +4,8 @@
  * the coins text and the three icons are marked @Nullable, so layouts without them still bind and
  * leave those fields null. bindRelatedHotDealDetailsData sets only these optional views and checks
  * each for null. It compares the coins a deal needs with a value stored through AppRecord to
- * choose the lock icon and the tint.
+ * choose the lock icon and the tint, and gives the status icons a spoken description so screen
+ * readers can tell a locked deal from an unlocked one.
  */
 package com.galtanix.eliteclub.ui.inApp.viewHolders;
 
@@ -56,6 +57,9 @@
     @BindView(R.id.lock_icon)
     ImageView lockIcon;
 
+    private static final String INSTANT_DESCRIPTION = "Instant deal";
+    private static final String UNLOCKED_DESCRIPTION = "Unlocked";
+
     /////////////////////////////////// Model binding
 
     public RelatedItemViewHolder(View itemView) {
@@ -85,7 +89,9 @@
 
     /**
      * Writes nothing to the image or name views. Only the optional views are set, and each one is
-     * skipped when its layout lacks it.
+     * skipped when its layout lacks it. The instant, tint and lock icons also get content
+     * descriptions, so the lock state and any coin shortfall are announced rather than shown only
+     * by color and drawable.
      */
     public void bindRelatedHotDealDetailsData(Context context, HotDealDetails hotDealDetails) {
         if (titleTextView != null)
@@ -99,29 +105,47 @@
             // throws NullPointerException.
             if (hotDealDetails.getType().equalsIgnoreCase("Instant")) {
                 instantIcon.setVisibility(View.VISIBLE);
+                instantIcon.setContentDescription(INSTANT_DESCRIPTION);
             } else {
                 instantIcon.setVisibility(View.GONE);
             }
         }
 
-        if (forIcon != null) {
-            // The value stored under "account.cons", which defaults to "0" when unset, is compared
-            // with the deal's coins. With 40 stored and 50 required, the icon is tinted gray; with
-            // 50 or more stored, it is tinted green. A stored value that is not numeric makes
+        if (forIcon != null || lockIcon != null) {
+            // The value stored under "account.cons", which defaults to "0" when unset, is read
+            // once and compared with the deal's coins. A stored value that is not numeric makes
             // valueOf throw NumberFormatException.
-            if (Double.valueOf(AppRecord.get("account.cons","0")) < Double.valueOf(hotDealDetails.getCoins()))
-                forIcon.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
-            else
-                forIcon.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
-        }
+            double balance = Double.valueOf(AppRecord.get("account.cons","0"));
+            double required = Double.valueOf(hotDealDetails.getCoins());
+            boolean locked = balance < required;
+            String description = lockDescription(balance, required);
 
-        if (lockIcon != null) {
-            // Reads the stored value again and makes the same comparison as the tint, so 40
-            // against 50 shows the locked drawable, and equal values show the unlock drawable.
-            if (Double.valueOf(AppRecord.get("account.cons","0")) < Double.valueOf(hotDealDetails.getCoins()))
-                lockIcon.setImageResource(R.drawable.locked);
-            else
-                lockIcon.setImageResource(R.drawable.unlock);
+            if (forIcon != null) {
+                // With 40 stored and 50 required, the icon is tinted gray; with 50 or more
+                // stored, it is tinted green. When the card also has a lock icon, the lock
+                // carries the spoken state and this icon is skipped by screen readers.
+                if (locked)
+                    forIcon.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
+                else
+                    forIcon.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
+                if (lockIcon != null) {
+                    forIcon.setContentDescription(null);
+                    forIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                } else {
+                    forIcon.setContentDescription(description);
+                    forIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                }
+            }
+
+            if (lockIcon != null) {
+                // Makes the same comparison as the tint, so 40 against 50 shows the locked
+                // drawable, and equal values show the unlock drawable.
+                if (locked)
+                    lockIcon.setImageResource(R.drawable.locked);
+                else
+                    lockIcon.setImageResource(R.drawable.unlock);
+                lockIcon.setContentDescription(description);
+            }
         }
     }
 
@@ -133,4 +157,18 @@
         Glide.with(context).load(relatedEvent.getImage()).placeholder(R.drawable.placeholder_image).into(relatedItemImageView);
         relatedItemNameTextView.setText(relatedEvent.getName());
     }
+
+    /**
+     * Builds the spoken lock state with the same comparison as the drawable. With 40 stored and
+     * 50 required this gives "Locked, 10 more coins needed"; with 49 stored it gives
+     * "Locked, 1 more coin needed"; otherwise it gives "Unlocked". A fractional shortfall is
+     * rounded up.
+     */
+    private static String lockDescription(double balance, double required) {
+        if (balance < required) {
+            long missing = (long) Math.ceil(required - balance);
+            return "Locked, " + missing + (missing == 1 ? " more coin needed" : " more coins needed");
+        }
+        return UNLOCKED_DESCRIPTION;
+    }
 }
